Game search treats spacing as part of the keyword. "space race", "space race " and "space  race" are one search to the user, but each of them sends its own request and gets its own cache entry. A result already saved for one spelling is therefore not found for another. A stray space from a soft keyboard is enough to cause this.

Searches that differ only in leading, trailing or repeated whitespace should count as the same search: when sent to the service, shared, stored or looked up. Whitespace alone should equal an empty keyword. Letter case stays significant, and results already saved must remain readable.

The raw keyword string identifies a search here. In `searchGames` the `cacheKey` is the cache scope, then `:search:`, then `keyword` exactly as it arrives, and `requestKey` is built on top of that `cacheKey`. `cachedSearch` builds its key in the same layout from `query`, again with no processing. Two strings that differ by a single space therefore give two different keys everywhere, although a person reading the search box would call them the same search.

Take a scope S, account generation 3 and cache generation 7. The keyword "space race" gives the request key "S:search:space race:3:cache:7". The keyword "space race " with one trailing space gives "S:search:space race :3:cache:7". The two do not match, so `RequestSharer` has no reason to share them. If the first result is cached and the user later looks up the second form, `cachedSearch` reads "S:search:space race " and misses the entry that is already there. Once the keyword is normalized, both forms give "S:search:space race:3:cache:7", and both lookups read "S:search:space race" first.

The rule I want is small: drop whitespace at both ends and turn every inner run of whitespace into one plain space. A bare `trim()` would handle the trailing space, but it would leave "space  race" with two inner spaces as a separate search, and that is just as easy to type. Lowercasing would merge even more searches, but it assumes that the service ignores case, and nothing in this code says so. I leave case alone, so "Space Race" and "space race" remain two searches.

I write the rule as a short loop over the characters with `isWhitespace()` instead of a `Regex` on `\s`. What `\s` matches depends on the regex engine, and the engine on Android is not the one on a desktop JVM, where a local unit test would run. `Char.isWhitespace()` also covers the no-break space and the full-width space U+3000, which matters for an app that supports several languages and input methods. The loop remembers a pending space and appends it only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace is never written out.

The text sent to the service has to be the normalized one too, not only the text in the keys. If only the keys were normalized, two callers with different spacing could share one request, and whichever caller came first would decide which raw string `client.searchGames` receives. The cached result would then belong to a spelling that nobody can tell from the key. With `searchTerm` used for both the key and the call, one key always stands for one request text. This is a visible change for callers that pass extra spaces: the service now receives the tidied form. A keyword that is already tidy is sent exactly as before.

The alternative is to let each caller clean up its input. That would put the rule in several places, and a caller that forgot it would quietly miss the cache. `searchGames` and `cachedSearch` must agree on the key for a lookup to work at all, so the repository is the natural owner of the rule. I put the function in the companion object as `internal`, so that a test in the same module can call it without a `Context`.

Existing saved data needs some care. Results stored earlier for an untidy keyword sit under keys that contain the raw spacing, for example "S:search:space race ". If `cachedSearch` read only the normalized key, those entries would become unreachable, and a caller that gets a result today would get null. So it reads the normalized key first and, only when `query` differs from its normalized form, falls back to the raw key. The order matters, because new searches use the normalized key and that entry is the fresher one. A tidy query still costs a single read, and the layout of the keys does not change.

In `cachedSearch` the scope part of the key now goes into a local `namespace` built from a single call to `currentCacheKey()`. Both reads use that value, so the fallback cannot look in a different scope from the first read if the language changes between the two.

A keyword made only of whitespace normalizes to the empty string. Today three spaces are sent as three spaces and keyed that way, and afterwards they are the same search as an empty keyword. I do not add a special case that skips the request, because that would need a new kind of result to return, and an empty keyword is not rejected here today either. Search screens probably do not submit blank input in the first place.

The session and language snapshots in `searchGames` stay where they are, and so does the language check that follows the request. Normalizing is pure string work with no suspension point, so doing it before the snapshots opens no new window for a stale result. The account generation and cache generation remain in `requestKey`, so a new account or a new cache generation still starts a fresh request. The comments that describe the key and the sharing need to speak of the normalized term, otherwise they become misleading.

Tests should pin the normalizing function first: "space race" comes back unchanged, "  space \t race " becomes "space race", a U+3000 between two words becomes one plain space, "   " becomes "", and "Space Race" keeps its capitals. For the lookup, a test should store a result under the normalized key and find it with a padded query. It should then store one only under a raw padded key and find it with that same query, and finally store both and check that the normalized entry wins. For the request, a fake client should receive "space race" when `searchGames` is called with " space  race ".

@@ -1,9 +1,9 @@
 /*
  * Loads recommended games and keyword searches from the service client. The language mode and
  * account are captured before each call and checked again afterwards, and any change throws
- * CancellationException so stale results are discarded. Identical searches share one request, and
- * a successful search is written to the catalog cache only under the generation captured
- * beforehand.
+ * CancellationException so stale results are discarded. Keywords are whitespace-normalized first,
+ * so searches that differ only in spacing share one request and one cache entry. A successful
+ * search is written to the catalog cache only under the generation captured beforehand.
  */
 package com.eldarex.main.data.repository
 
@@ -18,6 +18,30 @@
 import app.response.DataResult
 
 class SearchRepository(context: Context) {
+
+    companion object {
+        /**
+         * Drops leading and trailing whitespace and turns each inner run of whitespace into one
+         * plain space. Letter case is kept because the service may distinguish it.
+         */
+        internal fun normalizeKeyword(keyword: String): String {
+            val normalized = StringBuilder(keyword.length)
+            var pendingSpace = false
+            for (char in keyword) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character never becomes pending.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+    }
 
     /**
      * Holding the application context keeps the repository from retaining an Activity.
@@ -41,20 +65,26 @@
         }
     }
 
+    /**
+     * Searches games by [keyword], ignoring differences in spacing: " space  race " sends, shares
+     * and stores the same search as "space race".
+     */
     suspend fun searchGames(keyword: String): DataResult<SearchGameData> {
+        val searchTerm = normalizeKeyword(keyword)
         val sessionLock = UserSession.instance.accountLock
         val languageMode = AppLanguage.resolveLanguageMode().currentMode
-        val cacheKey = "${PictureCacheRepository.cacheKeyFor(languageMode)}:search:$keyword"
+        val cacheKey = "${PictureCacheRepository.cacheKeyFor(languageMode)}:search:$searchTerm"
         val catalogCache = PictureCacheRepository.getCatalogCache(context)
         val cacheGeneration = catalogCache.getGeneration()
         val epochToken = ArtworkRepositoryProvider.getEpochSnapshot(context)
         // Example: account generation 3 and cache generation 7 give
-        // "<scope>:search:<keyword>:3:cache:7". Concurrent identical searches share one request,
-        // but a new account or cache generation starts a fresh one.
+        // "<scope>:search:<searchTerm>:3:cache:7". Concurrent searches for one term share a
+        // request, but a new account or cache generation starts a fresh one.
         val requestKey = "$cacheKey:${sessionLock?.generation}:cache:$cacheGeneration"
 
         return RequestSharer.getShared<SearchGameData>(requestKey) {
-            client.searchGames(keyword)
+            // The shared request must not depend on which caller's spacing arrived first.
+            client.searchGames(searchTerm)
         }.also {
             // These checks run before any cache write, so a stale result is never stored.
             if (languageMode != AppLanguage.resolveLanguageMode().currentMode) {
@@ -91,11 +121,20 @@
 
     /**
      * Returns the cached search result for the current cache scope, read on the IO dispatcher.
+     * Differences in spacing are ignored, as in [searchGames].
      */
     suspend fun cachedSearch(query: String): SearchGameData? = withContext(Dispatchers.IO) {
+        val searchTerm = normalizeKeyword(query)
         // The key follows searchGames' layout but uses currentCacheKey() instead of a captured
         // language mode.
-        val cacheKey = "${PictureCacheRepository.currentCacheKey()}:search:$query"
-        PictureCacheRepository.getCatalogCache(context).read<SearchGameData>(cacheKey)
+        val namespace = "${PictureCacheRepository.currentCacheKey()}:search"
+        val catalogCache = PictureCacheRepository.getCatalogCache(context)
+        catalogCache.read<SearchGameData>("$namespace:$searchTerm")
+            ?: if (searchTerm != query) {
+                // Entries saved before keywords were normalized still sit under the raw query.
+                catalogCache.read<SearchGameData>("$namespace:$query")
+            } else {
+                null
+            }
     }
 }
